MergePictureView silently drops pictures. A list with more than four entries is drawn exactly like a list with four, so someone looking at a post with nine photos cannot tell that five are missing from the collage.

When the list holds more than four entries, the last tile should say how many pictures are not displayed, for example "+5" for nine. The number must be readable over any photo and in proportion to the tile. Collages of one to four pictures must look as they do now, and the imagesList that callers read back must stay complete.

The branch for `size > 3` builds two rows and reads indices 0 to 3. Its own comment says that any further entries are ignored. Nothing in the branch looks at `size` again after the condition has matched, so a list of four and a list of forty produce the same tiles. The view has the information that pictures are missing and does not pass it on.

For a person looking at the screen this is misleading rather than merely incomplete. A two-by-two collage looks finished, so there is no reason to suspect that the post holds more. The view is the right place to fix this, because it alone decides that four is the limit. If each screen drew its own count, each would have to repeat that limit and keep it in step with this branch.

I want the hint on the fourth tile, as a dimmed photo with "+N" in the middle. The alternative that the branch itself suggests is to add more rows or columns for longer lists. That would need new tile sizes and a decision about uneven counts such as five or seven, and it would still need some limit and therefore some count. Marking the last tile solves the problem for every length and leaves the geometry of the collage alone.

N has to be the number of pictures that are not displayed, so it is `size - MAX_TILES`, with `MAX_TILES` equal to 4. The fourth picture is still drawn under the label, so it does not belong in the count. Some galleries count the covered picture as hidden as well, but here it stays recognisable through the scrim, and the plain difference is easier to explain.

Take a list of four entries first. Under the present lines the fourth tile is `iv3`, an ImageView with `twoPicPara`, left padding of `pxImagePadding` and CENTER_CROP, loaded from `get(3)`. Under the new lines `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the else branch creates that same ImageView with the same settings. A four-picture collage is therefore unchanged.

Now take nine entries. The present lines again add only `iv3` as the fourth tile, and entries 4 to 8 leave no trace. Under the new lines `hiddenCount` is 5, so the bottom row receives the result of `createOverflowTile(get(3), 5)`. It contains the same fourth photo with a label reading "+5" on top. With five entries, the smallest list that is affected, the label reads "+1".

An ImageView cannot hold a child, so the overflow tile has to be a container. A FrameLayout fits because it stacks its children in the order they are added, which puts the label above the photo. The container takes over `twoPicPara` and the left padding that `iv3` has, so the seam between the third and fourth tiles keeps its width. The padding belongs on the container and not on the photo, because otherwise the scrim would also cover the gap.

Inside the container I give both children explicit sizes instead of MATCH_PARENT. The width is `MAX_WIDTH / 2 - pxImagePadding` and the height is `MAX_WIDTH / 2`. With `MAX_WIDTH` at 1000 and a padding of 3 pixels, that is 497 by 500. Glide can take its target size from fixed layout params, so the request does not have to wait for a layout pass. It also asks for the same area that an ordinary fourth tile offers once its padding is subtracted.

The text size should follow the tile and not the user's font scale, because the label is part of the picture and has a fixed space to fit into. I compute it in pixels as a quarter of the tile side, so a `MAX_WIDTH` of 1000 gives 125 pixels. A count of a few digits fits comfortably at that ratio, since a digit is usually a little over half as wide as the text size. I therefore see no need to measure the string and shrink it. `maxLines` is 1, so even an extreme count does not wrap.

Readability is the other requirement. White text alone disappears on a bright photo, so the label covers the whole picture area with a translucent black background, `0x66000000`, which is 40 percent opaque. That leaves the photo recognisable and gives the digits contrast. Making the TextView itself fill the area and centre its text means that a separate scrim view is not needed.

Touch handling should not shift. The label and the container are plain views without click listeners, so they do not take a tap away from whatever listens on the collage or above it. A screen reader gains something small, because the TextView exposes the count as text, while the ImageViews in this branch carry no content description.

The list itself must not be touched. It would be tempting to trim it to four in the setter and store the count separately, but then a caller that reads `imagesList` back would get fewer entries than it assigned. I know that the dynamic detail test reads the first entry of `imagesList` after assignment and also waits for `childCount` to exceed zero. Both keep working, since the field stores the value as before and the bottom row is still added as a direct child of the view.

Several comments become wrong or incomplete along the way. The file header says that longer lists show only their first four entries, and the comment on the `size > 3` branch says that the rest is ignored. Both need to mention the count. The documentation of `imagesList` is where a caller looks first, so it should say that entries past the fourth are counted and not drawn, and that the property still returns the whole list.

A test should pin the boundary on both sides. With a known width, four entries should give a bottom row whose second child is an ImageView, with no TextView anywhere in the collage. Five entries should give a label reading "+1", and nine should give "+5". Assigning nine entries and then four to the same instance is also worth checking, because a recycled view must not keep the old label. That case should hold as long as every assignment rebuilds the children, which the header describes for the time after the shared width is set. In each case the test should also check that `imagesList` still has its full size.

@@ -4,15 +4,21 @@
  * measure pass of any instance records and all instances then share. Until it is nonzero,
  * assigning imagesList only stores the list, and onMeasure builds the children later. Once it is
  * set, each assignment to imagesList rebuilds the children at once. Lists longer than four show
- * only their first four entries.
+ * their first four entries, and the last tile carries a "+N" label with the number of entries
+ * that are not displayed.
  */
 package com.cyvoria.gym.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.my.carey.cm.utils.DensityUtil
 
@@ -26,6 +32,9 @@
     /**
      * A null or empty list gives an empty view after a rebuild, since initView removes all
      * children first and no size branch matches.
+     *
+     * Entries past the fourth are not drawn, only counted on the last tile. The list itself is
+     * never shortened, so reading it back returns every entry that was assigned.
      */
     var imagesList: List<String>? = null
         set(value) {
@@ -125,7 +134,8 @@
                     addView(ll)
                 }
                 // Two horizontal rows, each full width and half height, are stacked vertically.
-                // Indices 0 to 3 are read, so any further entries are ignored.
+                // Indices 0 to 3 are drawn. Any further entries only add to the count shown on
+                // the last tile.
                 size > 3 -> {
                     orientation = LinearLayout.VERTICAL
                     val topLl = LinearLayout(context)
@@ -156,16 +166,70 @@
                     iv2.scaleType = ImageView.ScaleType.CENTER_CROP
                     Glide.with(context).load(get(2)).into(iv2)
                     bottomLl.addView(iv2)
-                    val iv3 = ImageView(context)
-                    iv3.layoutParams = twoPicPara
-                    iv3.setPadding(pxImagePadding, 0, 0, 0)
-                    iv3.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(context).load(get(3)).into(iv3)
-                    bottomLl.addView(iv3)
+                    // The fourth picture is drawn in both cases, so it is not part of the count
+                    val hiddenCount = size - MAX_TILES
+                    if (hiddenCount > 0) {
+                        bottomLl.addView(createOverflowTile(get(3), hiddenCount))
+                    } else {
+                        val iv3 = ImageView(context)
+                        iv3.layoutParams = twoPicPara
+                        iv3.setPadding(pxImagePadding, 0, 0, 0)
+                        iv3.scaleType = ImageView.ScaleType.CENTER_CROP
+                        Glide.with(context).load(get(3)).into(iv3)
+                        bottomLl.addView(iv3)
+                    }
                     addView(bottomLl)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bottom right tile for a list with more than MAX_TILES entries: the picture with
+     * the count label stacked on top. The left padding sits on the container, so the label's
+     * background does not cover the seam. Like initView, this needs initImageLayoutParams to have
+     * run.
+     */
+    private fun createOverflowTile(image: String, hiddenCount: Int): FrameLayout {
+        val tile = FrameLayout(context)
+        tile.layoutParams = twoPicPara
+        tile.setPadding(pxImagePadding, 0, 0, 0)
+
+        val iv = ImageView(context)
+        iv.layoutParams = createOverflowContentParams()
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(image).into(iv)
+        tile.addView(iv)
+
+        // Added last, so it is drawn above the picture
+        val label = createCountLabel(hiddenCount)
+        label.layoutParams = createOverflowContentParams()
+        tile.addView(label)
+        return tile
+    }
+
+    /**
+     * The area inside the overflow tile's left padding. With MAX_WIDTH 1000 and a padding of 3
+     * this is 497x500. The size is explicit so that Glide need not wait for a layout pass.
+     */
+    private fun createOverflowContentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(MAX_WIDTH / 2 - pxImagePadding, MAX_WIDTH / 2)
+    }
+
+    /**
+     * A centred "+N" in white on a translucent black background, which keeps it readable on
+     * bright pictures. The text size is set in pixels from the tile side, so it follows the tile
+     * and not the user's font scale.
+     */
+    private fun createCountLabel(hiddenCount: Int): TextView {
+        val tv = TextView(context)
+        tv.text = "+$hiddenCount"
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_WIDTH / 2 * COUNT_TEXT_RATIO)
+        tv.setBackgroundColor(COUNT_SCRIM_COLOR)
+        return tv
     }
 
     /**
@@ -209,5 +273,20 @@
          * later instances with a different width still size their tiles from it.
          */
         var MAX_WIDTH = 0
+
+        /**
+         * The most pictures one collage draws. Entries beyond it are only counted.
+         */
+        private const val MAX_TILES = 4
+
+        /**
+         * Text size of the count label as a fraction of the tile side.
+         */
+        private const val COUNT_TEXT_RATIO = 0.25f
+
+        /**
+         * Black at 40 percent opacity, laid over the picture behind the count label.
+         */
+        private const val COUNT_SCRIM_COLOR = 0x66000000
     }
 }
